The GIF encoder ignores alpha completely. Every pixel is quantized by its red, green and blue bits alone, and each frame's graphic control block always says "no transparency". As a result, a bitmap with fully transparent areas comes out with those areas painted opaque, usually black, because that is what sits under an alpha of 0. Callers need an opt-in way to keep fully transparent pixels transparent in the GIF, so that captures of non-rectangular views look right. Earlier frames must not bleed through those holes. Output with the option off must stay byte for byte the same as today.

Today `quantize` builds its 15-bit histogram from `((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f)`, which drops the top byte of each ARGB pixel. `addFrame` then writes a graphic control extension whose packed byte is a literal 0 and whose transparent-index byte is also 0. Nothing in the pipeline knows about alpha. A pixel like 0x00000000 lands in histogram slot 0 and comes out as opaque black. A pixel like 0x00FF0000, which is invisible red, lands in slot 31 << 10 = 31744 and comes out as opaque red. That is the gap: the format supports one transparent index per frame, and the encoder never uses it.

I want an opt-in setter, `setTransparent(boolean)`, that defaults to off. When it is off, every byte written must match what is written today, because the existing capture path sets repeat and delay and nothing else. When it is on, pixels whose alpha is exactly 0 become transparent. Partially transparent pixels stay as they are now and are quantized by colour. GIF has no partial alpha, and guessing a threshold would be a second feature.

I considered the classic design where the caller names one RGB colour to treat as transparent. It fits badly here. The bitmaps carry real alpha, so the alpha channel is the honest signal. A chosen colour would also pass through median-cut quantization and could merge with nearby colours in the same box, dragging opaque pixels into the hole. Keying on alpha avoids both problems.

The transparent pixels need a palette slot that no box can claim. The simplest choice is a fixed index. I will reserve 255, named `TRANSPARENT_INDEX`, and cap the number of boxes at 255 when the option is on. Median cut already fills indexes from 0 upward, one per box, so capping `boxCount` at 255 leaves 255 free. Its palette entry stays black, which is harmless because a decoder never draws it. Looking for a spare slot after quantizing would save one colour on frames with fewer than 256 colours, but the index would then vary per frame and the code would grow for little gain. Always reserving the slot while the option is on keeps the header logic trivial: it writes a constant.

Transparent pixels must also stay out of the histogram. Otherwise their hidden RGB values take part in box splitting and waste palette entries on colours nobody sees. The histogram loop therefore skips a pixel when `transparent && (p >>> 24) == 0`. The unsigned shift matters, because a signed shift of 0xFF... would give -1. The indexing loop at the end of `quantize` makes the same test and writes `(byte) TRANSPARENT_INDEX` instead of consulting `lookup`. That keeps the skipped colours from ever reaching the lookup, where their entry would otherwise fall back to index 0. In `writeLzw` the byte is read back as `indexed[i] & 0xff`, so the -1 stored in the byte array becomes 255 again, as it should.

Disposal needs thought. Every frame here covers the whole logical screen at offset 0,0. With disposal method 0 or 1, a decoder leaves the previous frame in place, and the transparent holes in the new frame would show the old picture underneath. That is the bleeding the task rules out. Method 2, restore to background, clears each frame's area before the next one is drawn, so holes show whatever sits behind the GIF. The packed byte becomes (2 << 2) | 1 = 0x09, and the following index byte becomes `TRANSPARENT_INDEX`. With the option off, the packed byte stays 0 and the index byte stays 0, exactly as now.

Take an opaque pixel 0xFFFF8040. With the option off or on it still maps to histogram slot 32264 and to whatever box holds that colour, so opaque content is untouched apart from the cap. For a pixel of 0x00FF0000, the present lines count it in slot 31744 and draw it opaque red. With the option on it skips the histogram and is indexed 255, which the header declares transparent. With the option off it behaves as today.

The edge case to check is a frame that is entirely transparent. Then `count` is 0 and `boxes[0]` is {0, 0}. `range` returns 0 for a box with fewer than two colours, so `best` stays -1 and the loop breaks with one empty box. The palette loop skips it because `n` is 0, and every pixel gets 255. This is a valid frame with a 256-entry local table that draws nothing. A frame with no transparent pixels while the option is on simply loses one possible colour, which I accept as the cost of a fixed index.

The flag is read inside `addFrame` for both the quantize call and the control block, so each frame uses the value current when it is added, like `setDelay`. Unlike `setRepeat`, it does not have to be set before the first frame. The screen descriptor does not change, because it has no global table and its background index is 0. Decoders generally treat restore-to-background on such a file as clearing to transparent.

Several comments become false and need mending. The header comment at the top of the file says nothing about transparency and should explain the reserved index and the disposal. The class javadoc claims 256 colours per frame, the `quantize` javadoc says up to 256 boxes, and the comment above the split loop says splitting stops at 256 boxes. All of these must allow for 255. The note on the packed byte explains why the index byte is unused, which is now only true when the option is off, so it has to describe both forms. The comment on the image descriptor stays accurate, since the table is still 256 entries and the reserved one stays black.

Callers are unaffected: the capture task never calls the new setter, and no existing signature changes except the private `quantize`, which gains a boolean. I pass the field rather than reading it inside `quantize` so the method stays static.

A test should encode a two-frame bitmap sequence and check the following. With the option off, the output equals the current bytes. With it on, the control block reads 0x21 0xF9 0x04 0x09, then the delay, then 0xFF 0x00. Decoding the LZW data of a frame with alpha-0 pixels should give index 255 at exactly those positions and indexes below 255 everywhere else. Another case should check that a fully transparent frame encodes without error.

@@ -2,8 +2,10 @@
  * Encodes bitmaps into an animated GIF on a stream the caller owns and closes. The first addFrame
  * after start fixes the screen size from that frame and writes the loop block if repeat is 0 or
  * more, so setRepeat only counts before it, while setDelay affects every frame added afterwards.
- * Each frame gets its own palette from quantize and is LZW-coded through BitWriter. After finish,
- * addFrame returns false until start is called again.
+ * Each frame gets its own palette from quantize and is LZW-coded through BitWriter. With
+ * setTransparent on, pixels whose alpha is 0 use the reserved palette index 255 (the frame keeps at
+ * most 255 colours) and every frame is disposed to the background before the next is drawn. After
+ * finish, addFrame returns false until start is called again.
  */
 package com.galranex.wawa.gif;
 
@@ -14,8 +16,8 @@
 import java.util.Arrays;
 
 /**
- * GIF89a 动画编码：每帧用中位切分量化到 256 色的局部调色板，LZW 压缩。
- * 用法：start(os)，setRepeat/setDelay，多次 addFrame，最后 finish()。
+ * GIF89a 动画编码：每帧用中位切分量化到 256 色（透明模式下 255 色）的局部调色板，LZW 压缩。
+ * 用法：start(os)，setRepeat/setDelay/setTransparent，多次 addFrame，最后 finish()。
  */
 public class AnimatedGifEncoder {
 
@@ -27,12 +29,18 @@
      * Larger than the 4096 code limit, so the probe in writeLzw always finds a free slot.
      */
     private static final int HASH_SIZE = 5003;
+    /**
+     * Palette index reserved for fully transparent pixels when transparency is on; median cut then
+     * fills at most indexes 0 to 254.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
 
     private OutputStream out;
     private boolean started = false;
     private boolean firstFrame = true;
     private int repeat = -1; // -1 只播放一次，0 无限循环
     private int delay = 0;   // 1/100 秒
+    private boolean transparent = false; // alpha 为 0 的像素编码为透明
 
     public boolean start(OutputStream os) {
         out = os;
@@ -55,6 +63,16 @@
         delay = Math.round(ms / 10.0f);
     }
 
+    /**
+     * When enabled, pixels whose alpha is exactly 0 are written as transparent; partially
+     * transparent pixels keep their colour. Each frame then has at most 255 colours and is restored
+     * to the background before the next frame, so earlier frames do not show through the holes.
+     * Like setDelay, it affects every frame added afterwards.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
     public boolean addFrame(Bitmap image) {
         if (!started || image == null) {
             return false;
@@ -64,7 +82,7 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] palette = new byte[256 * 3];
-        byte[] indexed = quantize(pixels, palette);
+        byte[] indexed = quantize(pixels, palette, transparent);
         try {
             if (firstFrame) {
                 // Logical screen descriptor: no global colour table, 8-bit colour resolution
@@ -91,11 +109,12 @@
             out.write(0x21);
             out.write(0xf9);
             out.write(4);
-            // Packed 0 means no disposal method and no transparency, so the index byte after the
-            // delay is unused.
-            out.write(0);
+            // Without transparency, packed 0 means no disposal method and no transparency, so the
+            // index byte after the delay is unused. With it, 0x09 sets disposal method 2 (restore
+            // to background) and the transparency flag, and the index byte names TRANSPARENT_INDEX.
+            out.write(transparent ? 0x09 : 0);
             writeShort(delay);
-            out.write(0);
+            out.write(transparent ? TRANSPARENT_INDEX : 0);
             out.write(0);
             // Image descriptor with a 256-entry local colour table
             out.write(0x2c);
@@ -131,11 +150,18 @@
 
     /**
      * 中位切分：在 15 位颜色的直方图上把颜色分成最多 256 个盒子，每个盒子取加权平均色。
+     * transparent 为 true 时最多 255 个盒子，alpha 为 0 的像素不计入直方图，下标为 TRANSPARENT_INDEX。
      * 返回每个像素的调色板下标，调色板写入 palette。
      */
-    private static byte[] quantize(int[] pixels, byte[] palette) {
+    private static byte[] quantize(int[] pixels, byte[] palette, boolean transparent) {
+        int maxBoxes = transparent ? TRANSPARENT_INDEX : 256;
         int[] histogram = new int[1 << 15];
         for (int p : pixels) {
+            // Fully transparent pixels take the reserved index, so their hidden colour must not
+            // claim a palette entry.
+            if (transparent && (p >>> 24) == 0) {
+                continue;
+            }
             // Keeps the top 5 bits of red, green and blue as a 15-bit colour and ignores alpha;
             // e.g. 0xFFFF8040 gives 31<<10 | 16<<5 | 8 = 32264.
             histogram[((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f)]++;
@@ -152,9 +178,9 @@
         int boxCount = 1;
         boxes[0] = new int[]{0, count};
         // Each pass splits the box with the widest spread on any channel; distinct colours always
-        // differ somewhere, so splitting stops only at 256 boxes or when every box holds one
-        // colour.
-        while (boxCount < 256) {
+        // differ somewhere, so splitting stops only at maxBoxes boxes (256, or 255 with
+        // transparency) or when every box holds one colour.
+        while (boxCount < maxBoxes) {
             int best = -1;
             int bestRange = 0;
             int bestChannel = 0;
@@ -201,6 +227,10 @@
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
+            if (transparent && (p >>> 24) == 0) {
+                indexed[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             indexed[i] = lookup[((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f)];
         }
         return indexed;
